When a push-token update is due, initialization opens the token-update screen before it reports completion, whatever the user is doing at that moment. Host apps need a way to hold that update back for a while, for example during their own sign-in flow, and still be told that initialization is complete. The update should become possible again once the hold is lifted. Default behaviour must not change.

Whether an update is due is decided in hasPushToken. Today it looks only at a stored context, a network connection, the database saying that a token update is needed, and a non-empty push channel id. All of these describe the device and the stored data, and none lets the host app say that this is a bad moment. When the method answers true, the completion step probably starts the update screen before calling back, so a host in the middle of its own flow is interrupted and gets its completion late.

I want a process-wide switch rather than an extra argument on initializeApp. That method is called from the app's setup code and also from the push notification adapter, so an argument passed by the host would not cover the calls the library makes for itself. The object is a single shared instance that already keeps its initialized state in a volatile field, so a second volatile flag beside it fits. A host will usually set the flag from the main thread, while the check may run on another one, and volatile makes the new value visible there.

The flag belongs in the outer condition of hasPushToken, next to the context check. While it is set, the method returns false without building HyprPnaData or asking the database, exactly as it does when no context is stored. The existing comment already says that a false answer means completion is reported directly, and that is the result wanted here. Take a stored context, a working network, a database that wants an update and the channel id "abc": the present code returns true, and the new code returns true with the flag at its default false but false once the flag is set. With an empty channel id both versions return false whatever the flag says.

Two edge cases belong in the comments for callers. Setting the flag does not stop an update that has already started; it only affects checks made afterwards. Clearing it starts nothing by itself either. I considered launching the held-back update straight from the setter, but that would open a screen from a plain setter and would probably deliver the completion callback a second time to a caller that has already had it. Leaving it to the next initializeApp call is more predictable, because the need for an update is read afresh on each check and nothing about the hold is saved. A small getter lets the host see the current state.

The default is false, so existing callers get what they get now. A test should pin down three things with an update due: the update starts when the flag was never touched, completion arrives without the update while the flag is set, and the update starts on the next initializeApp call after the flag is cleared. The singleton keeps the flag between tests, so each test has to reset it.

@@ -47,6 +47,12 @@
      * isInitialized may read it from any thread.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * While true, no push-token update counts as due. Volatile because the host app may set it from
+     * any thread.
+     */
+    private volatile boolean pushTokenUpdateDeferred = false;
 
     /**
      * A single worker thread, so overlapping initializeApp calls run one after another in the
@@ -164,13 +170,29 @@
     }
 
     /**
-     * True only when every condition holds: a stored context, a network connection, the database
-     * reporting that a token update is needed, and a non-empty push channel id. For example, with
-     * no network it returns false and completion is reported directly.
+     * Holds back the push-token update, so that initialization reports completion without opening
+     * the update screen. An update that has already started is not stopped. Passing false starts
+     * nothing by itself: the next initializeApp call checks again whether an update is due.
+     *
+     * @param deferred true to hold the update back, false (the default) to allow it
+     */
+    public static void setPushTokenUpdateDeferred(boolean deferred) {
+        HyprApp.getInstance().pushTokenUpdateDeferred = deferred;
+    }
+
+    public static boolean isPushTokenUpdateDeferred() {
+        return HyprApp.getInstance().pushTokenUpdateDeferred;
+    }
+
+    /**
+     * True only when every condition holds: the update is not deferred, a stored context, a network
+     * connection, the database reporting that a token update is needed, and a non-empty push
+     * channel id. For example, with no network it returns false and completion is reported
+     * directly.
      */
     private boolean hasPushToken() {
         boolean hasPushToken = false;
-        if (appContext != null) {
+        if (!pushTokenUpdateDeferred && appContext != null) {
             HyprPnaData pnaData = new HyprPnaData(appContext);
             if (NetworkUtils.isNetworkConnected(appContext) && getDbAdapter().isUpdateFirebaseTokenNeeded(appContext)
                     && !TextUtils.isEmpty(pnaData.getPushChannelId())) {
